The declarations in the service bean for Service entities are hard to read. The entity type is written with its full package path in the class header and in every signature that returns it, because its simple name is already taken. Each query method also spells out a propagation setting that only restates the framework's default. The parts that differ between methods, their names and parameters, get lost in this repetition. Make the declarations short enough to scan and compare. The bean name, method signatures, query results and transaction behaviour must all stay exactly as they are.

The noise comes from one name clash. The class imports Spring's stereotype annotation `Service`, and the entity this class works on is also called `Service`. Java allows only one single-type import per simple name, so the entity has to be written as `in.oblaro.academia.server.entity.Service` wherever it appears: in the `extends` clause, in the return type of `getBaseDAO`, and in the return types of eight query methods. The annotation that takes the short name is used exactly once, on the class.

That is the wrong way round. A short name should go to the type that is used most, and here the score is ten to one. If I import the entity and write the annotation out in full at its single use, `List<in.oblaro.academia.server.entity.Service>` becomes `List<Service>` throughout. The names that tell `findAllByServiceName` from `findAllActiveServices` then sit close to the left margin instead of far off to the right.

The second repetition is `@Transactional(readOnly = true, propagation = Propagation.REQUIRED)`, which stands on all thirteen query methods. `REQUIRED` is the default value of the `propagation` attribute in Spring's annotation, so the second half of that line says nothing new. The only real choice made there is `readOnly = true`. With the attribute gone, the `Propagation` import has no use left either and should go with it.

I considered moving the transaction setting up to the class, which would shorten things even more. The trouble is `getBaseDAO`: it is a public method declared in this class and carries no transaction annotation today. A class-level `@Transactional` would cover it as well, so a call through the Spring proxy could open a transaction just to hand back a field. That is a change in behaviour, however small, and the aim is to have none. Keeping `@Transactional(readOnly = true)` on each method keeps the set of transactional methods the same.

Another route would be a custom annotation that bundles the read-only setting. It would add a type for readers to look up in order to replace an annotation that is already short once the default is dropped. I don't think it pays for itself. Renaming the entity to end the clash is out of the question, since that would probably reach far beyond this class.

Two examples show that nothing moves at run time. Take `findServicesNotIn` with the ids 1 and 2. Under the present lines Spring reads `readOnly` as true and `propagation` as `REQUIRED`, and the list goes to the DAO as it came. Under the new lines `readOnly` is still true, `propagation()` still answers `REQUIRED` because that is its default, and the same list goes to the same DAO call. Inside a caller's transaction both forms join it, and without one both open a read-only transaction.

For types, take `findServicesByServiceId` with id 5. Its return type today is the fully written entity, and afterwards it is `Service` resolved through the new import. Both name the same class, so the compiled signature is identical and callers have nothing to adapt. The same holds for the type argument of `GenericServiceImpl` and of the `GenericDAO` returned by `getBaseDAO`.

The one spot that needs care is the class annotation. Once the entity owns the simple name, a plain `@Service("serviceService")` would refer to the entity and fail to compile, so the annotation has to be written as `@org.springframework.stereotype.Service("serviceService")`. The value stays `serviceService`, so the bean keeps its name and anything that looks it up by that name still finds it. A later reader may be tempted to shorten that line again, so a brief comment there should give the reason.

The comment above `findTotalServicesCount` also needs attention. It speaks of `readOnly` with `REQUIRED` and says every query method uses this same pair, which stops being true when only one attribute is written. I want it to say that propagation is left at its default, `REQUIRED`, and to keep the explanation of joining or opening a transaction. That way the fact survives even though the code no longer states it.

There is no new behaviour to test, and the compiler catches most slips here, since a wrong `Service` would not fit the overrides or the generic parameters. If a test is wanted, it should pin what the compiler cannot see: that the context still holds a bean named `serviceService`, and that the transaction attribute resolved for a method such as `findAllActiveServices` is read-only with `REQUIRED` propagation. A check that `getBaseDAO` resolves to no transaction attribute would guard against the class-level shortcut being taken later.

@@ -13,6 +13,7 @@
 import in.oblaro.academia.common.wsentity.WSLecturerCostingDefModel;
 import in.oblaro.academia.server.dao.GenericDAO;
 import in.oblaro.academia.server.dao.ServiceDAO;
+import in.oblaro.academia.server.entity.Service;
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.StudentServiceOptInReportModel;
 import in.oblaro.academia.server.service.ServiceService;
@@ -21,14 +22,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
-@Service("serviceService")
+// The Spring annotation is written out in full because its simple name clashes with the Service
+// entity, which this class names far more often.
+@org.springframework.stereotype.Service("serviceService")
 public class ServiceServiceImpl
-        extends GenericServiceImpl<in.oblaro.academia.server.entity.Service>
+        extends GenericServiceImpl<Service>
         implements ServiceService {
 
     // The qualifier picks the bean named serviceDAO, so injection still resolves if more than one
@@ -47,23 +48,23 @@
      * @return the service DAO.
      */
     @Override
-    public GenericDAO<in.oblaro.academia.server.entity.Service, Long> getBaseDAO() {
+    public GenericDAO<Service, Long> getBaseDAO() {
         // Returning the qualified field here routes every generic operation inherited from
         // GenericServiceImpl through the same DAO as the queries below.
         return this.serviceDAO;
     }
 
-    // readOnly with REQUIRED joins an existing transaction if there is one and otherwise opens a
-    // read-only one; every query method in this class uses this same pair.
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    // Propagation is left at its default, REQUIRED, so the method joins an existing transaction if
+    // there is one and otherwise opens a read-only one; every query method in this class does this.
+    @Transactional(readOnly = true)
     @Override
     public Long findTotalServicesCount(String searchText) {
         return serviceDAO.findTotalServicesCount(searchText);
     }
 
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     @Override
-    public List<in.oblaro.academia.server.entity.Service> findServices(String searchText, DataListCriteria dataListCriteria,
+    public List<Service> findServices(String searchText, DataListCriteria dataListCriteria,
                                       Long academyLocationId, Long programId, Long batchId, Long seatTypeId, Boolean status, Long serviceId) {
         // All eight arguments go to the DAO unchanged and in the same order, so adding a filter
         // means changing both signatures together.
@@ -71,29 +72,29 @@
                 status, serviceId);
     }
 
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     @Override
-    public List<in.oblaro.academia.server.entity.Service> findServicesNotIn(List<Long> servicesId) {
+    public List<Service> findServicesNotIn(List<Long> servicesId) {
         // The id list is passed as is; how an empty or null list is treated is decided by the DAO.
         return serviceDAO.findServicesNotIn(servicesId);
     }
 
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     @Override
-    public List<in.oblaro.academia.server.entity.Service> findAllServicesByAcademyLoaction(Long academeyLocationId) {
+    public List<Service> findAllServicesByAcademyLoaction(Long academeyLocationId) {
         return serviceDAO.findAllServicesByAcademyLoaction(academeyLocationId);
     }
 
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     @Override
-    public List<in.oblaro.academia.server.entity.Service> findAllByServiceName(Long academeyLocationId, String serviceName) {
+    public List<Service> findAllByServiceName(Long academeyLocationId, String serviceName) {
         // Both the location id and the name are forwarded unchanged; the matching rule for
         // serviceName lives in the DAO.
         return serviceDAO.findAllByServiceName(academeyLocationId, serviceName);
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     public List<StudentServiceOptInReportModel> getServiceOptInReport(Long serviceId, Long studentId,
                                                                       Long programId, Long batchId, Long seatTypeId, Long pbsId, Long periodId, Long sectionId, Long pbPeriodId,
                                                                       Long academyLocationId, DataListCriteria dataListCriteria) {
@@ -104,21 +105,21 @@
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-    public List<in.oblaro.academia.server.entity.Service> findAllByServiceNameSmart(String serviceName) {
+    @Transactional(readOnly = true)
+    public List<Service> findAllByServiceNameSmart(String serviceName) {
         return serviceDAO.findAllByServiceNameSmart(serviceName);
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-    public in.oblaro.academia.server.entity.Service findServicesByServiceId(Long id) {
+    @Transactional(readOnly = true)
+    public Service findServicesByServiceId(Long id) {
         // Returns a single entity rather than a list, exactly as the DAO gives it.
         return serviceDAO.findServicesByServiceId(id);
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-    public List<in.oblaro.academia.server.entity.Service> findAllByServiceNameForLoader(Long academeyLocationId,
+    @Transactional(readOnly = true)
+    public List<Service> findAllByServiceNameForLoader(Long academeyLocationId,
                                                        String serviceName, Long batchId) {
         // Takes the same location and name as findAllByServiceName plus a batchId, all handed to
         // the DAO in that order.
@@ -126,7 +127,7 @@
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     public List<WSLecturerCostingDefModel> findServiceLecturerCostDefGridData(Long alId, List<Long> serviceIdList, List<Long> coordinatorIdList) {
         // Rows are fetched for one location, narrowed by the given service and coordinator id
         // lists.
@@ -139,13 +140,13 @@
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-    public List<in.oblaro.academia.server.entity.Service> findAllActiveServices(Long academeyLocationId, String serviceName) {
+    @Transactional(readOnly = true)
+    public List<Service> findAllActiveServices(Long academeyLocationId, String serviceName) {
         return serviceDAO.findAllActiveServices(academeyLocationId, serviceName);
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     public List<NameValueModel> findServicesByCoordinator(Long academeyLocationId, Long coordinatorId) {
         // Returns name/value pairs built by the DAO instead of entities, for one location and one
         // coordinator.
@@ -153,7 +154,7 @@
     }
 
     @Override
-    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    @Transactional(readOnly = true)
     public List<LecturerCostingServiceDefModel> findBulkDataForServiceCosting(Long academeyLocationId, List<Long> serviceIdList) {
         // The id list goes to the DAO unchanged along with the location id; the result is a list
         // of costing models rather than entities.
